The place screen's week grids break when the fragment keeps its instance but gets a new view, for example when it is detached and attached again or comes back from the back stack. The day TextViews are collected into lists that are never emptied, so after a second view is built, indices 0..13 still point at the first, detached view's rows. Hours and today's highlight then land on views nobody sees, while the visible grid keeps its placeholder text. The week rows should always reflect the view on screen. Each day's label and hours should be handled together.

The fragment builds its two week grids in createWeekViews, called from onCreateView. For every week up to PlaceViewContract.WEEKS_TO_DISPLAY and every one of the seven days, it inflates week_row into the grid. It finds the two new TextViews and appends them to dayList and dayIntervalsTvList. Both lists are final fields that are only ever appended to. Nothing in the fragment empties them, and the fields outlive the view.

That is the cause of the problem. A support Fragment can go through onCreateView more than once on the same instance. This happens when its view is destroyed but the fragment is kept, as with a detach and attach or a replace that is later popped off the back stack. Each time, fragment_place_view is inflated afresh, ButterKnife.bind points thisWeekGrid and nextWeekGrid at the new, empty grids, and createWeekViews appends 14 more TextViews. The lists then hold 28 entries. Entries 0..13 belong to the old, detached view, and every index the presenter uses refers to those.

Here is a concrete case. On the first view, setDayOpeningHours(3, "09:00-17:00") calls dayIntervalsTvList.get(3), which is the Thursday row on screen. After the view has been created a second time, the same call still reaches get(3), but that TextView sits in the old grid. The visible Thursday row keeps whatever week_row gives it by default. highlightToday(2) is the same: the loop resets all 28 entries to Typeface.DEFAULT, then bolds entry 2, which is again a detached row. The presenter does everything right, yet the user sees a grid with no hours and no highlighted day.

The fix is to drop the old rows when new ones are built. I do it at the start of createWeekViews, right after the weekdays check, with a single clear. I considered clearing in an onDestroyView override instead. That would make any setDayOpeningHours or highlightToday call arriving between onDestroyView and the next onCreateView throw IndexOutOfBoundsException, while the setters for the bound views keep writing quietly into the old ButterKnife-bound views. Clearing at rebuild time keeps that window consistent with the rest of the fragment, and it swaps stale references for live ones in the same step.

While I am in this part, I am replacing the two parallel lists with one list of a small private holder, DayRow, which keeps a day's label and its hours text together. The parallel lists depend on createWeekViews adding to both in lockstep, and every consumer has to remember that index i means the same row in each. highlightToday is the one place that touches both, and it styles each pair twice by hand. With a holder, highlighting goes through one method that sets both views bold or both plain. Text goes through setHours, with a String overload for setDayOpeningHours and a string resource overload for setAllDaysClosed. The list keeps the old order: 0..6 are the first grid and 7..13 the second. So the indices the presenter passes mean exactly what they meant before.

I also want row lookup to stop depending on a side effect. Today the code inflates with the grid as root. Because the inflater then returns the grid, it calls findViewById on the whole grid, which works only because every earlier row had its ids set to View.NO_ID. The existing comment admits as much. In the new code, per-row creation records grid.getChildCount() before inflating and searches only the children from that index up to the new count. View.findViewById also matches the view itself. So the search works whether week_row adds its TextViews directly as grid cells or wraps them in a container. The new row is found even if some earlier row still carried the id. I still clear the ids afterwards so the grid never holds duplicate ids, as before.

I considered inflating with attachToRoot false and adding the result to the grid myself. That would be cleaner, but if week_row is a merge layout, which is likely for a GridLayout that wants each TextView as its own cell, inflating without attaching to a root is not allowed. Inflating straight into the grid and reading the appended range works in either case, so I keep the inflate call as it is.

If neither id turns up among the new children, the lookup throws a RuntimeException saying the week row layout must contain the day and intervals views. Today a layout without those ids would fail with a NullPointerException on dayTv.setId. The new failure names the actual cause and comes at the same moment, during onCreateView. That matches the existing RuntimeException for a weekdays array whose length is not 7.

highlightToday keeps its contract: indices outside 0..13 still throw IndexOutOfBoundsException, and every row is reset to plain before today's row is made bold. That covers the existing case of a resume on a new day. One detail changes. The method now fetches today's row before resetting the others. In the current lines, highlightToday(14) first resets every day to Typeface.DEFAULT and only then throws, so a bad call also wipes the valid highlight. With the lookup first, the same call throws and leaves the grid as it was. The exception type is the same, so a caller only sees a difference on the screen, and only in a case that is already an error.

setDayOpeningHours keeps its range comment and its exception. Only the list it indexes changes, and the comment now says its order is the same one highlightToday uses. setAllDaysClosed still writes R.string.closed into every hours view, and it now does that through each row. After the rebuild fix, "every" means the 14 rows on screen rather than an ever-growing list.

Other parts need matching changes. The class header says the setters write into "two parallel lists of day TextViews", and the field comment describes both lists being filled together. Both become false, so I am rewriting them to describe one list of rows rebuilt with every view. The comment in onCreateView about the setters already having "14 TextViews" becomes a comment about the 14 rows of this view. The typeface note moves into the holder next to the code it explains: the two-argument call with a null base gives bold, and the plain state uses DEFAULT. No public signature changes. Callers still call setPresenter and setTagListAdapter, and the ButterKnife click bindings still reach editClicked and deleteClicked, so nothing outside the week grid needs to move.

For tests, the central case is a fragment whose view is created twice on the same instance, for example through a detach and attach in a test activity. After the second creation, setDayOpeningHours(3, "09:00-17:00") must show that text in the fourth row of the visible this-week grid, and highlightToday(9) must make the third row of the visible next-week grid bold. Each grid should hold the children of exactly seven rows after the second creation, not fourteen. A further test should call highlightToday(14) after highlightToday(2) and check that it throws IndexOutOfBoundsException while row 2 stays bold. Finally, setAllDaysClosed after a re-creation should fill all 14 visible hours views with the closed text.

@@ -3,8 +3,8 @@
  * edit and delete clicks to the presenter. The presenter must be set before onCreateView, which
  * calls presenter.init. onActivityCreated then asks the presenter for data, and onResume and
  * onPause pass the lifecycle on. The presenter fills the screen through the View setters, which
- * write into ButterKnife-bound views and into two parallel lists of day TextViews. Edit and
- * post-delete closing go to the host activity, which must implement Callback.
+ * write into ButterKnife-bound views and into a list of day rows that is rebuilt with every new
+ * view. Edit and post-delete closing go to the host activity, which must implement Callback.
  */
 package com.dravonia.myopeninghours.app.screens.place_view;
 
@@ -85,11 +85,11 @@
     LinearLayout tagListLayout;
 
     /**
-     * Both lists are filled together by createWeekViews, so index i in each is the same day row:
-     * 0..6 are the first grid and 7..13 the second.
-     */
-    private final List<TextView> dayList = new ArrayList<>();
-    private final List<TextView> dayIntervalsTvList = new ArrayList<>();
+     * Day rows of both grids in display order: 0..6 are the first grid and 7..13 the second.
+     * createWeekViews empties and refills this list each time the view is created, so the
+     * indices always point at the rows of the view currently on screen.
+     */
+    private final List<DayRow> dayRows = new ArrayList<>();
 
 
     public PlaceViewFragment() {
@@ -107,8 +107,8 @@
         View rootView = inflater.inflate(R.layout.fragment_place_view, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The rows are built before presenter.init so that any setter it calls already has its 14
-        // TextViews.
+        // The rows are built before presenter.init so that any setter it calls already finds the
+        // 14 rows of this view, not those of an earlier one.
         createWeekViews(inflater);
         setDialogListeners();
         presenter.init(savedInstanceState);
@@ -123,27 +123,56 @@
             throw new RuntimeException("Weekdays string array must have 7 items");
         }
 
+        // The fragment instance outlives its view: when the view is destroyed and created again
+        // (for example on the way back from the back stack) the grids are freshly inflated and
+        // empty, but this list still holds the rows of the old view. Those rows are detached, so
+        // they are dropped before the new ones are added.
+        dayRows.clear();
+
         for (int i = 0; i < PlaceViewContract.WEEKS_TO_DISPLAY; i++) {
             // Week 0 goes into thisWeekGrid; every later week goes into nextWeekGrid.
-            boolean thisWeek = (i == 0);
+            GridLayout grid = (i == 0) ? thisWeekGrid : nextWeekGrid;
 
             for (int day = 0; day < 7; day++) {
-                // Inflating with a root attaches the row and returns the root, i.e. the grid
-                // itself. findViewById therefore returns the first view in the grid still holding
-                // the id, which is the new row only because earlier rows had their ids cleared.
-                View grid = inflater.inflate(R.layout.week_row, thisWeek ? thisWeekGrid : nextWeekGrid);
-
-                // Clear the IDs so the repeated rows do not share them
-                TextView dayTv = (TextView) grid.findViewById(R.id.day_tv);
-                dayTv.setId(View.NO_ID);
-                dayTv.setText(weekdays[day]);
-                dayList.add(dayTv);
-
-                TextView dayIntervalsTv = (TextView) grid.findViewById(R.id.day_intervals_tv);
-                dayIntervalsTv.setId(View.NO_ID);
-                dayIntervalsTvList.add(dayIntervalsTv);
+                dayRows.add(createDayRow(inflater, grid, weekdays[day]));
             }
         }
+    }
+
+    /**
+     * Inflates one week_row into the grid and wraps its two TextViews. Only the children that the
+     * inflation appended are searched, so the views found always belong to the new row, whatever
+     * ids the earlier rows still carry.
+     */
+    private DayRow createDayRow(LayoutInflater inflater, GridLayout grid, String dayName) {
+        int firstNewChild = grid.getChildCount();
+        // Inflating with a root attaches the row to the grid, after the children already there
+        inflater.inflate(R.layout.week_row, grid);
+        int childEnd = grid.getChildCount();
+
+        TextView dayTv = findInChildren(grid, firstNewChild, childEnd, R.id.day_tv);
+        TextView dayIntervalsTv = findInChildren(grid, firstNewChild, childEnd, R.id.day_intervals_tv);
+
+        // Clear the IDs so the repeated rows do not share them
+        dayTv.setId(View.NO_ID);
+        dayIntervalsTv.setId(View.NO_ID);
+
+        dayTv.setText(dayName);
+        return new DayRow(dayTv, dayIntervalsTv);
+    }
+
+    /**
+     * Returns the TextView with the given id among the children from..to-1 of parent, checking
+     * each child itself and its descendants.
+     */
+    private static TextView findInChildren(ViewGroup parent, int from, int to, int id) {
+        for (int i = from; i < to; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (TextView) found;
+            }
+        }
+        throw new RuntimeException("Week row layout must contain the day and intervals views");
     }
 
 
@@ -163,15 +192,13 @@
     @Override
     public void highlightToday(int weekViewIndex) {
         // weekViewIndex must be in 0..13; out-of-range values throw IndexOutOfBoundsException.
+        // The row is looked up first, so a bad index leaves the current highlight untouched.
+        DayRow today = dayRows.get(weekViewIndex);
         // The day highlighted before (a resume on a new day) goes back to normal.
-        for (int i = 0; i < dayList.size(); i++) {
-            dayList.get(i).setTypeface(Typeface.DEFAULT);
-            dayIntervalsTvList.get(i).setTypeface(Typeface.DEFAULT);
-        }
-        // The two-argument call with a null base gives a bold default face; the reset loop above
-        // uses the plain DEFAULT face.
-        dayList.get(weekViewIndex).setTypeface(null, Typeface.BOLD);
-        dayIntervalsTvList.get(weekViewIndex).setTypeface(null, Typeface.BOLD);
+        for (DayRow row : dayRows) {
+            row.setHighlighted(false);
+        }
+        today.setHighlighted(true);
     }
 
     @Override
@@ -234,16 +261,16 @@
 
 	@Override
 	public void setAllDaysClosed() {
-		for (TextView view : dayIntervalsTvList) {
-			view.setText(R.string.closed);
+		for (DayRow row : dayRows) {
+			row.setHours(R.string.closed);
 		}
 	}
 
 	@Override
 	public void setDayOpeningHours(int dayIndex, String dayHours) {
-		// dayIndex follows the dayIntervalsTvList order (0..13); anything outside that range
-		// throws IndexOutOfBoundsException.
-		dayIntervalsTvList.get(dayIndex).setText(dayHours);
+		// dayIndex follows the dayRows order (0..13), the same order highlightToday uses;
+		// anything outside that range throws IndexOutOfBoundsException.
+		dayRows.get(dayIndex).setHours(dayHours);
 	}
 
 	@Override
@@ -356,4 +383,39 @@
 
         void onDelete();
     }
+
+    /**
+     * One day of a week grid: the weekday label and the opening-hours text beside it. Styling goes
+     * through the row so the two views are always bold or plain together.
+     */
+    private static final class DayRow {
+
+        private final TextView dayTv;
+        private final TextView intervalsTv;
+
+        DayRow(TextView dayTv, TextView intervalsTv) {
+            this.dayTv = dayTv;
+            this.intervalsTv = intervalsTv;
+        }
+
+        void setHours(String hours) {
+            intervalsTv.setText(hours);
+        }
+
+        void setHours(int textResId) {
+            intervalsTv.setText(textResId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                // The two-argument call with a null base gives a bold default face; the plain
+                // state uses the DEFAULT face.
+                dayTv.setTypeface(null, Typeface.BOLD);
+                intervalsTv.setTypeface(null, Typeface.BOLD);
+            } else {
+                dayTv.setTypeface(Typeface.DEFAULT);
+                intervalsTv.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
